A drink record accepts an amount that is not a real quantity. If a calculation yields NaN or infinity, the millilitre or fluid-ounce capacity keeps it, and any total that includes the record is ruined. Such an amount should count as 0 however the record is filled, including when it is loaded from storage. Every finite amount must stay exactly as given, and loading must not start failing.

Both ways of filling the amounts, the ten-argument constructor and the setters setCapacity and setCapacityFloz, copy the float straight into the field. A float can hold NaN and the two infinities, and an amount worked out by division can produce them: 0f / 0f is NaN and 250f / 0f is Infinity. Neither is something a person can drink, yet the record carries it as if it were. Any sum over records that meets a NaN becomes NaN, and one that meets Infinity never comes back to a usable number.

Storage makes this worse, because the two values behave differently there. The DAO binds both amounts with bindDouble and reads them back with cursor.getFloat. SQLite stores a bound NaN as NULL, so depending on the column definition, which still has to be checked, the insert either fails or the amount comes back as 0. In that second case the object in memory says NaN while the same row, loaded again, says 0. Infinity is stored as a real value and survives the round trip, so one bad record can keep spoiling totals.

I considered throwing IllegalArgumentException for such values. It would point at the faulty calculation sooner, but the DAO fills records through this same constructor and these same setters, so one row already holding Infinity would make loading it fail. Using 0 keeps loading safe and agrees with what a NULL amount already reads as. The cost is that a bad calculation upstream is hidden rather than announced, so the rule belongs in the comments on the setters. I put the check where values enter rather than in the getters, so the field itself never holds a bad amount. One small private helper serves all four assignments, so the constructor and the setters cannot drift apart. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

With the present lines, setCapacity(0f / 0f) leaves NaN in capacity, and adding 250 to it gives NaN. With the new lines capacity is 0 and the sum is 250. An ordinary amount such as 250.5f is stored as 250.5f both before and after. Negative amounts are finite, so they pass through as well; whether they mean anything is a separate question I leave alone. A stored row holding Infinity will now read as 0 in the object, while the row itself changes only if the record is written back.

The header comment says the class has no logic of its own, which stops being true, so it has to be reworded. A test should pass NaN, positive infinity and negative infinity for each amount, through the constructor and through each setter, and expect 0. It should also check that 0.1f, 250.5f, a negative value and Float.MAX_VALUE come back unchanged, and that a bad value in one unit leaves the other unit alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one drink record as a plain entity: fields with getter and setter pairs and two
- * constructors, with no logic of its own. capacity and capacityFloz are floats, while goal and
- * goalFloz are ints.
+ * constructors. Its only logic is to keep the two drink amounts finite. capacity and capacityFloz
+ * are floats, while goal and goalFloz are ints.
  */
 package daily.remind.drinkwater.db;
 
@@ -50,8 +50,8 @@
     public DrinkLog(Long id, long drinkTime, float capacity, float capacityFloz, int goal, int goalFloz, int waterType, String dateStr, String androidId, int appCode) {
         this.id = id;
         this.drinkTime = drinkTime;
-        this.capacity = capacity;
-        this.capacityFloz = capacityFloz;
+        this.capacity = finiteOrZero(capacity);
+        this.capacityFloz = finiteOrZero(capacityFloz);
         this.goal = goal;
         this.goalFloz = goalFloz;
         this.waterType = waterType;
@@ -80,16 +80,33 @@
         return capacity;
     }
 
+    /**
+     * NaN and infinite amounts are stored as 0.
+     */
     public void setCapacity(float capacity) {
-        this.capacity = capacity;
+        this.capacity = finiteOrZero(capacity);
     }
 
     public float getCapacityFloz() {
         return capacityFloz;
     }
 
+    /**
+     * NaN and infinite amounts are stored as 0.
+     */
     public void setCapacityFloz(float capacityFloz) {
-        this.capacityFloz = capacityFloz;
+        this.capacityFloz = finiteOrZero(capacityFloz);
+    }
+
+    /**
+     * A single NaN or infinite amount would spoil every total it is added to. It becomes 0 rather
+     * than an exception, so that a row already holding such a value can still be loaded.
+     */
+    private static float finiteOrZero(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return amount;
     }
 
     public int getGoal() {
